When the bidding slot or any eligible buffered slot has no cached ad, the 04-scene bidding offset is no longer compared against the ads of the other slots. It falls back to bidding on every layer. Slots without a cached ad should simply be ignored, so the cutoff still reflects the ads that are cached.

getBiddingOffset builds biddingList by taking the first entry of the wfCache list for the bidding slot, when WaterfallSlotState.isBiddingSlot() holds, and for each buffered slot that passes isSlotEligible. Each lookup chains straight into get(0). The existing comment says this assumes every such list is present and non-empty. If one of them is missing, get(0) or the null dereference throws. The catch block then leaves biddingOffset at its default of wfAfter.size() - 1. So one slot without a cached ad discards the ads already collected from the other slots, and fillBiddingCache requests every layer instead of stopping at the first layer priced at or below the best cached ad. That is the wrong cutoff whenever another slot does have an ad.

I want to skip a slot whose wfCache list is null or empty rather than abort the whole comparison. I am not widening the catch or catching per slot. The failure is an expected state, a slot with nothing cached, not an error. Checking the list before taking its first element keeps the exception path for real faults such as an unparsable cpm. isSlotEligible might already require a non-empty cache, which still has to be checked. Even so, the bidding-slot branch has no such check, so the guard belongs at both collection points.

When no slot contributes an ad, biddingList stays empty. The sort is harmless, and biddingList.get(0) inside the layer loop still throws, so the default offset is kept as before. I only reword the comment so it no longer states that every list is assumed present. The result type and the fallback value do not change.

Take the bidding slot eligible with an empty wfCache list, one eligible buffered slot whose first ad has cpm 6, and layer cpms 9, 7, 5, 3. Today the empty list throws, the offset stays 3 and all four layers go to bidding. With the check, the bidding slot is skipped, the ad at 6 is compared and the offset becomes 2, giving three layers. A test should pin this case down, and also the case where every slot is empty and the offset remains size - 1.

@@ -271,13 +271,20 @@
             List<UnionRewardVideoAd> biddingList = new ArrayList<>();
             if (WaterfallSlotState.isBiddingSlot()) {
                 // Takes the first cached ad of the bidding slot and of each eligible buffered
-                // slot. This assumes each of those wfCache lists is present and non-empty.
-                biddingList.add(WaterfallCache.wfCache.get(AdTool.getAdTool().getAdxManager().getBiddingSlotId()).get(0));
+                // slot. A slot whose wfCache list is missing or empty is skipped, so it does not
+                // discard the ads collected from the other slots.
+                List<UnionRewardVideoAd> biddingCached = WaterfallCache.wfCache.get(AdTool.getAdTool().getAdxManager().getBiddingSlotId());
+                if (biddingCached != null && !biddingCached.isEmpty()) {
+                    biddingList.add(biddingCached.get(0));
+                }
             }
             List<Long> slotIdBuff = AdTool.getAdTool().getAdxManager().getSlotIdBuff();
             for (int i = 0; i < slotIdBuff.size(); i++) {
                 if (WaterfallSlotState.isSlotEligible(slotIdBuff.get(i))) {
-                    biddingList.add(WaterfallCache.wfCache.get(slotIdBuff.get(i)).get(0));
+                    List<UnionRewardVideoAd> slotCached = WaterfallCache.wfCache.get(slotIdBuff.get(i));
+                    if (slotCached != null && !slotCached.isEmpty()) {
+                        biddingList.add(slotCached.get(0));
+                    }
                 }
             }
             // Only the first ad after sorting with ComparatorSort is compared. If no ad was
